Parsing a subscription's price and discount data does far more work than the data needs. Every single subscription parsed pays again for setting up the JSON mapping of the same class, and each discount property is looked up several times before it is used. A response with many offers repeats all of this per offer, which is wasteful on a phone. Please make the per-subscription cost small, so that setup is paid once and each property is fetched once. Parsed results, the accepted shapes of "discount" and the failures on bad input must stay exactly as they are.

The expensive line in the deserializer is the one that maps the element with new Gson().fromJson(json, SubscriptionInformation.class). A Gson instance is cheap to use but not cheap to start: its constructor assembles the list of type adapter factories, and the first time it meets a class it walks that class by reflection and builds an adapter for it and for its field types. Those adapters are cached inside the instance. Here the instance is dropped as soon as the call returns, so the cache never serves a second subscription.

This runs once per subscription element, and both offers and voucher product details carry this type, so a catalogue response probably goes through it many times in a row. With twenty entries, the present code constructs twenty Gson objects and reflects over the same class twenty times. The mapping itself never differs between those calls, because the instance is always a default one and the target type is always the same.

The plain instance does have a reason to exist. The comment beside it says that it has none of the caller's registered adapters, and that is what stops the deserializer from entering itself again. So I want to keep the plain instance and only stop throwing it away. One constant in the deserializer class, built when that class initialises, does this. It is as plain as a new one, so the recursion argument holds unchanged, and the comment only needs to speak of a plain Gson rather than a fresh one.

Using the context argument instead looks tempting, since it already has warm caches. It does not fit: asking the context for SubscriptionInformation would come straight back into this method without end. Asking it only for the price would avoid the loop, but it would then honour whatever adapters or field policies the caller registered, which the plain mapping ignores today. That could change parsed values, and this work is meant to be about cost alone. Fetching a type adapter once and calling it directly is also possible, but fromJson wraps malformed input in its own exception types, and I would rather not disturb that.

Sharing raises the question of threads, as responses may be parsed on several at once. Gson documents its instances as safe for concurrent use, and nothing here configures or mutates the instance after construction. The constant holds only mapping machinery and nothing from any parsed response, so one call cannot leak data into another. The memory cost is one Gson object and a few cached adapters for as long as the class is loaded.

The second cost is smaller but sits on the same path. The code asks has("discount") and then get("discount"), which searches the object twice for one key. Inside the object form, each property is fetched once for the null comparison, again for the isJsonNull check and a third time for the value, converting with getAsJsonObject every time. I prefer a small private helper that fetches a member once and returns null both for a missing key and for a JSON null, because the method treats those two cases alike in all four places.

Take {"discount": {"amount": 5, "duration": "3"}}. Today that means two searches for "discount", three for "amount", three for "duration" and one for the absent "description": nine in all, plus a new Gson. Afterwards it is one search per key, four in all, with the Gson already warm. The outcome is the same in both: amount 5.0, duration "3", description left null and discountApplied true. For {"discount": true} the searches go from two to one, and the flag is still read with getAsBoolean.

I considered looping over the entries of the discount object in a single pass. With three known keys it saves next to nothing, and it would make the order of conversion follow the input. If both amount and duration were unconvertible, a different one could fail first. Reading amount, then duration, then description by name keeps the present order.

The failure cases need the same care. A discount given as an array still reaches getAsJsonObject after the Discount is created and still throws IllegalStateException there. An amount such as "abc" still fails in getAsDouble with a NumberFormatException. The helper never converts anything, so it cannot hide either error. An explicit null for a property still leaves the Discount's own default in place, since the setter is skipped.

A test should pin behaviour rather than timing: true and false, a missing key, an explicit null, a full object, an object with some properties null, and an array that must throw. It is also worth parsing a list that mixes these shapes with one registered deserializer, checking that each result carries only its own price and discount, since that is where a shared instance would show a mistake.

@@ -1,6 +1,7 @@
 /*
  * Price and discount data for a subscription, where "discount" arrives either as a boolean or as
- * an object. DiscountDeserializer maps the fields normally, then inspects the raw "discount"
+ * an object. DiscountDeserializer maps the fields normally, through one plain Gson that all calls
+ * share because setting up its mappings is the costly part, then inspects the raw "discount"
  * element and sets discountApplied and discountDetails from it. Those two fields carry no
  * @SerializedName or @Expose and take their values from the deserializer rather than from a
  * matching key.
@@ -64,21 +65,25 @@
      * Reads "discount" either as a boolean flag or as an object with amount, duration and description.
      */
     public static class DiscountDeserializer implements JsonDeserializer<SubscriptionInformation> {
+        /**
+         * Shared by all calls. A Gson builds its adapters by reflection on first use and caches them
+         * per instance, so a new one for each subscription would repeat that work every time. Gson
+         * instances are safe to use from several threads.
+         */
+        private static final Gson PLAIN_GSON = new Gson();
+
         @Override
         public SubscriptionInformation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws com.google.gson.JsonParseException {
-            // A fresh Gson has none of the caller's registered adapters, so it maps price and the
-            // raw discount by field name without entering this deserializer again.
-            SubscriptionInformation friend = new Gson().fromJson(json, SubscriptionInformation.class);
+            // The plain Gson has none of the caller's registered adapters, so it maps price and the
+            // raw discount by field name without entering this deserializer again. Do not replace it
+            // with the context, which would come straight back here.
+            SubscriptionInformation friend = PLAIN_GSON.fromJson(json, SubscriptionInformation.class);
 
             // The input must be a JSON object; getAsJsonObject throws IllegalStateException for
             // anything else.
             JsonObject jsonObject = json.getAsJsonObject();
-            if (!jsonObject.has("discount")) {
-                return friend;
-            }
-
-            JsonElement discountOfferings = jsonObject.get("discount");
-            if (discountOfferings == null || discountOfferings.isJsonNull()) {
+            JsonElement discountOfferings = getPresentMember(jsonObject, "discount");
+            if (discountOfferings == null) {
                 return friend;
             }
 
@@ -92,14 +97,22 @@
                 // amount 5.0, duration "3", description null, and discountApplied true.
                 Discount discount = new Discount();
 
-                if (discountOfferings.getAsJsonObject().get("amount") != null && !discountOfferings.getAsJsonObject().get("amount").isJsonNull()) {
-                    discount.setAmount(discountOfferings.getAsJsonObject().get("amount").getAsDouble());
+                // Each property is fetched once, in this fixed order whatever the order in the input.
+                JsonObject discountObject = discountOfferings.getAsJsonObject();
+
+                JsonElement amount = getPresentMember(discountObject, "amount");
+                if (amount != null) {
+                    discount.setAmount(amount.getAsDouble());
                 }
-                if (discountOfferings.getAsJsonObject().get("duration") != null && !discountOfferings.getAsJsonObject().get("duration").isJsonNull()) {
-                    discount.setDuration(discountOfferings.getAsJsonObject().get("duration").getAsString());
+
+                JsonElement duration = getPresentMember(discountObject, "duration");
+                if (duration != null) {
+                    discount.setDuration(duration.getAsString());
                 }
-                if (discountOfferings.getAsJsonObject().get("description") != null && !discountOfferings.getAsJsonObject().get("description").isJsonNull()) {
-                    discount.setDescription(discountOfferings.getAsJsonObject().get("description").getAsString());
+
+                JsonElement description = getPresentMember(discountObject, "description");
+                if (description != null) {
+                    discount.setDescription(description.getAsString());
                 }
 
                 friend.setDiscountDetails(discount);
@@ -108,5 +121,14 @@
 
             return friend;
         }
+
+        /**
+         * Looks the member up once and returns null both when the key is missing and when its value
+         * is a JSON null.
+         */
+        private static JsonElement getPresentMember(JsonObject object, String name) {
+            JsonElement member = object.get(name);
+            return member == null || member.isJsonNull() ? null : member;
+        }
     }
 }
